Reusing a 3595 message object for a second Load leaves it in a mixed state. The composed objects come from the new source, but the three repeated lists keep their earlier entries and grow, or keep old ones when the new source has none. A Load that fails part way also leaves some fields new and some old. After a successful Load the object should reflect exactly that one source, and a failed Load should leave it unchanged. Gathering list entries from several messages must remain possible, but only when the caller asks for it explicitly.

Load treats two kinds of field differently. The composed objects, such as mOptRatchet and mDcntCrv, are replaced with fresh instances on every call. The three lists are created only when they are null and otherwise reused, so each call adds its entries behind those already there. On a new object the difference never shows. On a reused object the two rules contradict each other.

The contradiction is not cosmetic. Entries under 4533 and 4534 sit next to the instance information under 4535, and the list under 4536 sits next to the single curve under 4537. After two calls the lists describe two sources while the objects around them describe only the second. Nothing in the object records where one source ends and the next begins, so a reader of the fields cannot separate them again.

Take a first source with two entries under 4533 and a second with one. Today the first Load gives maUnderSpecB two rows. The second finds the list non-null, skips the creation and adds one more, so it holds three, while mInstInfo is the second source's alone. With the new lines the second Load builds its own list with one row and puts that in the field, so the size is one and both fields agree.

The missing-array case is quieter. Suppose the first source has four entries under 4536 and the second returns null for that number. Today the block is skipped and maRisklessCrv still holds the four old curves beside a new mDcntCrv. I want the field to become null there, because null is already what a fresh object shows after loading such a source. An array that is present but empty still gives an empty list, exactly as on a fresh object now.

The second weakness is what happens when a nested Load throws. Every field is assigned as soon as its turn comes, and the composed objects are even assigned before their own Load runs. If the schedule under 4570 is the part that fails, everything before it is already overwritten and mSeriesSched itself points at an instance that is at best half read. If the failure comes on the third entry under 4536, two rows have already been added to the list.

Both weaknesses share one cause: Load reads and publishes in the same step. So I read the complete source into local variables first and assign the nine fields together at the end. The assignments are plain reference stores and cannot fail in the way a nested Load can. An exception from the number check or any nested Load leaves the method before the first store, and the fields keep what they held.

A smaller remedy would be to clear the three lists at the top of Load. That cures the accumulation but makes a failure worse, since the old entries would be gone before the new ones are known to be readable. Clearing also empties a list that some other code may have taken from the field. Assigning a new list leaves the earlier one intact for whoever holds it, although such a holder no longer sees later loads through it.

The present accumulation is stated in a comment, so it is at least a known property, and a caller could be using it to collect rows from a series of messages. I have found no such use and would check for one before relying on that. Either way, I do not want to take the ability away. It gets its own public method, AppendRows, so that adding rows is something the caller says, instead of a side effect of loading twice.

AppendRows touches only the lists under 4533, 4534 and 4536 and leaves the composed objects alone. Replacing those as well would bring back the mixed state in another form, with the last source winning for the objects. A caller who collects rows therefore loads the first message and appends the rest. For sources with two entries and one entry under 4533, that sequence gives three rows in order, with the objects still those of the first message.

For the reading itself AppendRows uses a second M_FxFwdRat and calls Load on it. That gives it the same number check, the same handling of a missing array and the same guarantee that nothing reaches the held lists before the whole source has been read. The price is that the composed objects of the further message are built and then dropped, and that a broken one makes the append fail. I accept that: a message that cannot be read completely is not one whose rows I would want to trust.

When the held list is null, AppendRows takes over the list just read, which may also be null. When both exist, the new rows go behind the old ones. When only the held list exists, it stays as it is. With a null source Load returns at once, the second object's lists are all null, and nothing changes, which matches how Load itself treats null.

Several things should not move. The first Load on a new object gives the same contents as before, and each composed object is still created even when the source lacks its number, so code that uses mOptRatchet after a Load without a null test keeps working. The field numbers and the order of reading stay the same, and so does the number check ahead of everything. The two visible differences are that Load no longer adds to existing lists and that a list can go back to null, including one that a caller filled by hand before loading.

The comments have to follow. The one saying that repeated calls accumulate becomes false, and the one about assigning a fresh object before its Load call no longer describes the order of events. The class description should also mention that the fields are taken over only at the end, and the method needs a description that states the new contract and points to AppendRows for the collecting case.

A test should load a source with two rows and then one with a single row into the same object and expect one row. It should then load a source without 4536 and expect maRisklessCrv to be null. For the failure case it needs a source whose last nested message has the wrong number, assuming the nested Load checks it the same way, and should assert that all nine references are the ones held before. For AppendRows it should pin the order of rows, the untouched objects, a null source and a list that starts out null.

@@ -1,7 +1,8 @@
 /*
  * Maps message number 3595 to and from a CMsg and produces a readable dump. Load verifies the
- * source's number, then rebuilds each composed object from its field number and fills three lists
- * from repeated entries. ToMsg emits the same fields under the same numbers, and toString prints
+ * source's number, rebuilds each composed object and the three lists of repeated entries from their
+ * field numbers, and takes them over only once the whole source has been read. AppendRows adds the
+ * repeated entries of further messages. ToMsg emits the same fields under the same numbers, and toString prints
  * them in the same sequence. It has the same layout as the 3603 message but with a ratchet option
  * object in place of the four leading objects there.
  */
@@ -13,6 +14,7 @@
  */
 public class M_FxFwdRat extends CMsgBase {
 	// Composition
+	// Load sets all of these from a single source; AppendRows only extends the three lists.
 	/// Field:4493 
 	public M_OptRatchet mOptRatchet = null;
 	/// Field:4532 
@@ -41,7 +43,12 @@
 		m_sMsgName = "M_FxFwdRat";
 	}
 	
-	// Load CMsg to Message
+	/**
+	 * Load CMsg to Message. Afterwards every field reflects this one source: the composed objects
+	 * are new and non-null, and each list is a new one holding only the source's entries, or null
+	 * if the source has no array for it. If an exception is thrown, the fields keep what they
+	 * held before. Use AppendRows to gather entries from several messages.
+	 */
 	@Override
 	public void Load( CMsg msg ) throws CMsgException {
 		// With a null source nothing is changed.
@@ -51,51 +58,94 @@
 		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 		ArrayList<CMsg> listMsg = null;
 
-		// A fresh object is assigned before its Load call, so this field is non-null afterwards
-		// even if the source lacks field 4493.
-		mOptRatchet = new M_OptRatchet();
-		mOptRatchet.Load(msg.GetMsgVal(4493));
-		mSensitivityB = new M_SensitivityB();
-		mSensitivityB.Load(msg.GetMsgVal(4532));
-		
-		// An existing list is reused rather than replaced, so repeated Load calls accumulate
-		// entries; a null array from the source leaves the list as it was.
+		// A list is created only when the source has an array for it, otherwise it stays null.
+		ArrayList<M_UnderSpecB> listUnderSpecB = null;
+		ArrayList<M_UnderData> listUnderData = null;
+		ArrayList<M_RateCrvB> listRisklessCrv = null;
+
+		// Everything is read into locals first, so an exception on the way leaves the fields
+		// alone. Each object is created whether or not the source has its field number.
+		M_OptRatchet oOptRatchet = new M_OptRatchet();
+		oOptRatchet.Load(msg.GetMsgVal(4493));
+		M_SensitivityB oSensitivityB = new M_SensitivityB();
+		oSensitivityB.Load(msg.GetMsgVal(4532));
+		
 		listMsg = msg.GetMsgArr(4533);
 		if(listMsg != null) {
-			if( maUnderSpecB == null ) maUnderSpecB = new ArrayList<M_UnderSpecB>();
+			listUnderSpecB = new ArrayList<M_UnderSpecB>();
 			for( CMsg omsg : listMsg ) {
 				M_UnderSpecB oField = new M_UnderSpecB();
 				oField.Load(omsg);
-				maUnderSpecB.add(oField);
+				listUnderSpecB.add(oField);
 			}
 		}
 		listMsg = msg.GetMsgArr(4534);
 		if(listMsg != null) {
-			if( maUnderData == null ) maUnderData = new ArrayList<M_UnderData>();
+			listUnderData = new ArrayList<M_UnderData>();
 			for( CMsg omsg : listMsg ) {
 				M_UnderData oField = new M_UnderData();
 				oField.Load(omsg);
-				maUnderData.add(oField);
-			}
-		}
-		mInstInfo = new M_InstInfo();
-		mInstInfo.Load(msg.GetMsgVal(4535));
+				listUnderData.add(oField);
+			}
+		}
+		M_InstInfo oInstInfo = new M_InstInfo();
+		oInstInfo.Load(msg.GetMsgVal(4535));
 		
 		listMsg = msg.GetMsgArr(4536);
 		if(listMsg != null) {
-			if( maRisklessCrv == null ) maRisklessCrv = new ArrayList<M_RateCrvB>();
+			listRisklessCrv = new ArrayList<M_RateCrvB>();
 			for( CMsg omsg : listMsg ) {
 				M_RateCrvB oField = new M_RateCrvB();
 				oField.Load(omsg);
-				maRisklessCrv.add(oField);
-			}
-		}
-		mDcntCrv = new M_RateCrvB();
-		mDcntCrv.Load(msg.GetMsgVal(4537));
-		mFxGear = new M_FxGear();
-		mFxGear.Load(msg.GetMsgVal(4568));
-		mSeriesSched = new M_SeriesSched();
-		mSeriesSched.Load(msg.GetMsgVal(4570));
+				listRisklessCrv.add(oField);
+			}
+		}
+		M_RateCrvB oDcntCrv = new M_RateCrvB();
+		oDcntCrv.Load(msg.GetMsgVal(4537));
+		M_FxGear oFxGear = new M_FxGear();
+		oFxGear.Load(msg.GetMsgVal(4568));
+		M_SeriesSched oSeriesSched = new M_SeriesSched();
+		oSeriesSched.Load(msg.GetMsgVal(4570));
+
+		// The whole source has been read, so all fields change together.
+		mOptRatchet = oOptRatchet;
+		mSensitivityB = oSensitivityB;
+		maUnderSpecB = listUnderSpecB;
+		maUnderData = listUnderData;
+		mInstInfo = oInstInfo;
+		maRisklessCrv = listRisklessCrv;
+		mDcntCrv = oDcntCrv;
+		mFxGear = oFxGear;
+		mSeriesSched = oSeriesSched;
+	}
+
+	/**
+	 * Adds the repeated entries of a further message (4533, 4534 and 4536) behind the ones already
+	 * held, in the order of the source. The composed objects stay as they are. The source is read
+	 * completely before the first entry is added, so an exception leaves the lists alone; with a
+	 * null source nothing is changed.
+	 */
+	public void AppendRows( CMsg msg ) throws CMsgException {
+		// A second object does the reading, with the same number check as Load.
+		M_FxFwdRat oNext = new M_FxFwdRat();
+		oNext.Load(msg);
+
+		// A list that is still null takes over the one just read, which may be null as well.
+		if(maUnderSpecB == null) {
+			maUnderSpecB = oNext.maUnderSpecB;
+		} else if(oNext.maUnderSpecB != null) {
+			maUnderSpecB.addAll(oNext.maUnderSpecB);
+		}
+		if(maUnderData == null) {
+			maUnderData = oNext.maUnderData;
+		} else if(oNext.maUnderData != null) {
+			maUnderData.addAll(oNext.maUnderData);
+		}
+		if(maRisklessCrv == null) {
+			maRisklessCrv = oNext.maRisklessCrv;
+		} else if(oNext.maRisklessCrv != null) {
+			maRisklessCrv.addAll(oNext.maRisklessCrv);
+		}
 	}
 
 	// Make Message to CMsg
